While an online race is paused, the pause panel can only be left by tapping the resume button. Pressing Escape on desktop or the back key on Android does nothing, which feels broken on both platforms. Either key should resume the race exactly as the resume button does: clear the pause, bring the engine sound back and give input back to the race HUD.

The dialog is its own Stage. While the race is paused, the HUD makes it the input processor through setInput. Its only way back to the race is the Runnable attached to resumeButton. That Runnable clears the HUD's paused flag, resumes carEngSound and hands input back with onlineHUD.setInput(). Keyboard events arrive at the dialog too, but it does not override keyDown. The inherited Stage.keyDown sends a key to the keyboard focus actor, or to the root group when there is none, and the dialog never sets a focus actor. So for ESCAPE (keycode 111) or BACK (keycode 4) it finds no handler and returns false. The race stays paused until the player finds and taps the button.

The fix is for the dialog to treat those two keys as "resume". The three steps in the Runnable have to stay together and in this order. The HUD pauses the engine sound on every paused frame, so the flag must be cleared before the sound resumes, and input is returned last. I don't want a second copy of that sequence in a key handler, so I am moving it into one private method. The button's Runnable and the new keyDown override both call it. I prefer overriding keyDown on the Stage itself to adding an InputListener to an actor. A listener on an actor would only fire if that actor had keyboard focus, and the dialog does not manage focus. The Stage method sees every key while it is the input processor, and that is exactly the time the pause panel is active.

For ESCAPE or BACK the override calls the shared method and returns true, so the key counts as consumed. Every other key goes to super.keyDown, so Stage behaviour for other keys is unchanged. With the new lines, pressing Escape while paused sets paused to false, resumes carEngSound and makes the HUD the input processor again, the same end state as tapping resume. Pressing a letter key still returns whatever Stage returns today, which is false here. Keys reach the dialog only after the HUD has called pauseDialog.setInput(), so the override cannot fire during a running race. The resume path uses only onlineHUD and baseScene, which the constructor assigns, so it does not depend on loadResources having created the buttons. On Android the back key reaches the app only if back-key catching is enabled. The game probably already does that for its own screens, but it still needs checking.

The comment above the sound and input calls moves with them into the new method, so it stays true. Exit keeps its own Runnable, since mapping a key to leaving the race would be too easy to trigger by accident. A new import of com.badlogic.gdx.Input is needed for the key codes.

A test should pause the race and send keyDown(Input.Keys.ESCAPE) and, separately, keyDown(Input.Keys.BACK) to the dialog. It should check that each returns true, that the HUD's paused flag is false, and that the input processor is the HUD again. Sending an unrelated key should leave the race paused and the dialog as the input processor.

@@ -13,6 +13,7 @@
 import com.Mitalio.Scene.BaseScene;
 import com.Mitalio.SceneManager.SceneManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -76,11 +77,7 @@
 
 			@Override
 			public void run() {
-				// The HUD pauses the engine sound on every paused frame, so the sound is resumed
-				// here after the flag is cleared, and input returns to the HUD last.
-				onlineHUD.setPaused(false);
-				baseScene.act.audioManager.carEngSound.resume();
-				onlineHUD.setInput();
+				resumeRace();
 			}	
 		});
 		addActor(resumeButton);
@@ -107,4 +104,23 @@
 	public void setInput() {
 		Gdx.input.setInputProcessor(this);
 	}
+	
+	@Override
+	public boolean keyDown(int keyCode) {
+		// Escape on desktop and the back key on Android leave the pause panel the same way the
+		// resume button does; other keys keep the usual Stage handling.
+		if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) {
+			resumeRace();
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+	
+	private void resumeRace() {
+		// The HUD pauses the engine sound on every paused frame, so the sound is resumed
+		// here after the flag is cleared, and input returns to the HUD last.
+		onlineHUD.setPaused(false);
+		baseScene.act.audioManager.carEngSound.resume();
+		onlineHUD.setInput();
+	}
 }
